readCardNumber hands the same list to the sender and to the channel's reader, so any reply the sender records comes first and is returned as the card number instead of the 0xb2 response. Only the reader's response should be returned as the card number.

In readCardNumber a single list, recvDatas, is passed first to client.sender's send for the 0xA2 command and then to client.reader.readResponse for the 0xb2 response. The card number is then taken from recvDatas.get(0). The comment above the send says the response comes from the channel's reader rather than from the sender's own reply list, but the code gives both calls the same list. Whatever send appends therefore sits at index 0, ahead of what the reader collects. The DataSender implementations that build on this class take a responses list and pass it down through super.send, so the sender probably does record replies there. When it does, the method returns the sender's reply as the card number.

I see two ways to fix this. One is to clear recvDatas between the send and the readResponse call, which readDeviceInfo already does between its commands. The other is to give the sender its own list. Clearing would also work, but it hides why the list is emptied. A separate list makes the comment's claim literally true, and the sender's replies stay available if they are ever needed. I am choosing the separate list.

Everything else stays as it is. The send still has to succeed before readResponse runs. Any failure code is still returned as a Result. If the reader collects nothing, recvDatas.get(0) still throws IndexOutOfBoundsException, which is caught and produces null, as the existing comment describes. A missing reader still stops the method before anything is sent.

As an example, suppose send records a two-byte acknowledgement 0x90 0x00 and the reader then collects the bytes 0x12 0x34 0x56 0x78. Today the result is "9000", because that acknowledgement is element 0. After the change the result is "12345678". If the sender records nothing, both versions return "12345678". A test should use a sender stub that appends a reply and check that only the reader's bytes come out as the card number.

@@ -132,8 +132,10 @@
             Objects.requireNonNull( client.reader );
             byte[] command = new byte[]{ (byte)0xA2 };
             // The response is read only after the send succeeds, and it comes from the channel's
-            // reader rather than from the sender's own reply list.
-            ResultCode returnCode = ((DataSender) client.sender).send( command , recvDatas );
+            // reader rather than from the sender's own reply list. The sender gets a separate
+            // list so that its replies can never land ahead of the 0xb2 response in recvDatas.
+            List<byte[]> sendReplies = new ArrayList<>() ;
+            ResultCode returnCode = ((DataSender) client.sender).send( command , sendReplies );
             if( returnCode == ResultCode.SUCCESS ){
                 returnCode = client.reader.readResponse( (byte) 0xb2 , recvDatas , 3 );
             }
